On this screen, each of the five tappable views hides itself when clicked. That choice is lost as soon as the system recreates the activity, for example after a rotation or when it is rebuilt after being reclaimed in the background: every dismissed view comes back and has to be tapped away again. Views the user has hidden should still be hidden when the screen is recreated, before it is first drawn, and should keep their space in the layout. Opening the screen afresh should still show it as it does today.

The class comment describes a screen with five tappable views that hide themselves when clicked, and it says that only the listeners persist, attached to their views. That is the root of the problem. The fact that a view has been dismissed exists only as the visibility of one particular View object, set to View.INVISIBLE by its click listener. When Android destroys the activity and builds a new one, the layout is inflated again, new View objects appear with whatever visibility the layout gives them, and the user's taps are forgotten.

The framework does not cover this by itself. The default instance state of an activity includes the state that individual views choose to save, such as text in an input field, but a plain View's visibility is not part of that. So if this screen should remember what was dismissed, it has to write the fact into the Bundle and read it back. onCreate already receives savedInstanceState, so the incoming half of the channel exists and only needs to be used.

Take a user who taps ovuidyqzgft and dvwoz and then rotates the device. Under the present lines the second onCreate registers its listeners and goes straight on to startRelay, with nothing in between that looks at earlier taps, so both views are showing again. Under the new lines the outgoing activity stores a list holding R.id.ovuidyqzgft and R.id.dvwoz. The incoming one finds those two ids in the list and sets both views to INVISIBLE, while the other three stay as the layout made them.

For the source of truth I want the visibility itself, read at the moment of saving. The alternative is a field that each listener updates, for example a set of dismissed ids. That would mean touching all five listeners and keeping two records of the same fact in step. Since a tap already leaves the view INVISIBLE, onSaveInstanceState can simply ask each view. The comment in the first listener should mention this, because someone who later swaps INVISIBLE for GONE there would otherwise break the saving without noticing.

Asking each view requires one place that names all five. A small constant array of the ids does that, and both directions loop over it. The cost is that a sixth dismissible view would have to be added to the array as well as given a listener, so the array gets a comment saying so. I considered replacing the separate listeners with a loop over the same array, but that is a reshaping of working code that the behaviour does not need.

What goes into the Bundle is a list of the hidden ids. A boolean array indexed by position would be smaller, but its meaning would depend on the order of the constant. With ids, each entry says which view it concerns. When reading, I loop over the known ids and check whether the saved list contains each one, instead of looping over the saved list and looking up whatever it holds. That way an id this screen does not manage is ignored and never reaches findViewById.

Restoring could also live in onRestoreInstanceState, which Android calls only when there is state to restore. I prefer onCreate because the class already does its whole setup there, and the class comment promises a fixed order. Placed after the last listener is registered and before startRelay, the restore works on views that are already inflated, and the screen is never drawn with a dismissed view flashing up first. The listeners stay registered on the restored views, which is harmless, since an invisible view receives no taps.

There are two quiet cases on the way in. On a first launch savedInstanceState is null, so the restore returns at once and the screen looks exactly as the layout describes it. If a Bundle arrives without the entry, getIntegerArrayList returns null and the restore again does nothing. When the user rotates without having tapped anything, the list is normally empty, the loop matches no id, and all views keep the visibility from the layout.

A view that the layout itself declares invisible would also be recorded, because the check only looks at the current visibility. That does no harm: on restore it is set to the value it already has. I keep the check to INVISIBLE and do not treat GONE as hidden, because INVISIBLE is what the first listener sets, and the other four probably do the same. Turning a GONE view into an INVISIBLE one on restore would alter the layout by giving it back its space.

There is one consequence for users. Until now, recreating the screen was an accidental way of getting a dismissed view back, and that stops working. Leaving the screen with Back and opening it again still starts without saved state, so all the views return then. I think that is the right boundary: a dismissal lasts as long as this instance of the screen does from the user's point of view, and it is not a stored preference. That is also why shared preferences would be the wrong tool here.

The class comment needs adjusting too. It says that only the listeners persist, which remains true within one activity object but would mislead once dismissals outlive it. It should say that the hidden views are saved with the instance state and hidden again before the call chain starts. The rest of the setup, including the call chain and the toast, still runs on every creation; not repeating the toast after a rotation would be a separate decision.

A test should launch the activity, click two of the five views, recreate it, and assert that exactly those two are INVISIBLE and the rest are visible. A second recreation with no further taps should give the same result, which shows that restored views are saved again. A plain launch without saved state should leave every view as the layout has it. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, a rotation recreates nothing, and the test has to force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose five tappable views each hide themselves when clicked. It then runs a
  * fourteen-step call chain that creates a list view, fills a ConfigRecord with fixed strings, and
- * shows a short toast. Everything happens in onCreate in that order. The record and the list view
- * live only in local variables, so only the listeners persist, attached to their views.
+ * shows a short toast. All of this happens in onCreate in that order. The record and the list view
+ * live only in local variables, so only the listeners persist, attached to their views. Which views
+ * have been hidden is saved with the instance state, and a recreated screen hides the same ones
+ * again before the call chain starts.
  */
 package com.pellador.videoedit13;
 
@@ -14,7 +16,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RelayActivity extends Activity {
+
+	// Key of the instance state entry that lists the ids of the views hidden so far.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped. A view that gets such a listener in onCreate has
+	// to be listed here too, or it reappears when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.ovuidyqzgft,
+			R.id.fnoeqm,
+			R.id.jxqxtutvwwcac,
+			R.id.dvwoz,
+			R.id.apmrjte
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +46,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout. Once hidden, the view stops
-				// receiving taps, so the listener fires at most once.
+				// receiving taps, so the listener fires at most once. onSaveInstanceState looks
+				// for exactly this visibility, so no separate flag has to be kept.
 				ovuidyqzgftView.setVisibility(View.INVISIBLE);
 			}
 
@@ -70,6 +88,9 @@
 			}
 
 		});
+		// Runs before the first draw, so views dismissed earlier do not flash up after a
+		// recreation.
+		restoreHiddenViews(savedInstanceState);
 		// Each stage only calls the next, so the chain's depth adds stack frames but changes no
 		// state before showEmptyListView runs.
 		startRelay();
@@ -101,6 +122,13 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state that views save by themselves does not include their visibility.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 	// Passes through a chain of calls that ends in showEmptyListView().
 	void startRelay() {
 		relayStageOne();
@@ -171,4 +199,33 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	// Returns the ids of the tappable views that are currently hidden.
+	ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	// Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Looping over the known ids ignores any saved id that this screen does not manage.
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
